Writing a mark-as-favorite result whose learning object is null always produces a learning key with an explicit null. Reading, however, accepts a payload with no learning key at all, so a short payload that is read and written again comes out with a key it never had. Anyone who wants compact output, or whose consumer treats an explicit null differently from an absent field, has no way to ask for that. Please offer a way to write the object without learning when it is null. The present output must remain the default, and reading must not change.

The adapter is lenient in one direction and fixed in the other. On the way in, a learning that never appears is allowed and stays null, as the comment above the `__typename` check says. On the way out, `toJson` calls `writer.name("learning")` unconditionally and then hands `value.learning` to the nullable wrapper, which presumably emits a JSON null when there is nothing to write. The absent form is therefore something we accept but can never produce.

Take a payload of `{"__typename":"MarkAsFavoritePayload"}`. It reads into a `MarkAsFavoriteData` with that type name and a null learning. Writing that value with the present lines gives `{"__typename":"MarkAsFavoritePayload","learning":null}`. With the omitting variant it gives `{"__typename":"MarkAsFavoritePayload"}` again, while `INSTANCE` goes on giving the longer form. If the value does hold a learning, both variants write the name and the nested object exactly as today, because the condition only bites when the option is on and the learning is null at the same time.

I want this as a second shared instance next to `INSTANCE`, not as a change to what `INSTANCE` does. `MarkAsFavoriteMutationAdapter` uses `INSTANCE` for both reading and writing, and whatever consumes that output may rely on the key being there. Dropping null keys for everybody would be less code, but it would silently alter the JSON of an existing caller. A separate adapter class for the short form would have to repeat or delegate the whole of the reading side for the sake of one condition. A boolean on the adapter keeps both forms together, and a caller picks one by naming a constant, in the same way as it names `INSTANCE` now.

The boolean needs a constructor, and that has a side effect to watch. The class currently declares none, so it has an implicit public one without arguments, and declaring any other constructor makes that disappear. I keep an explicit public no-argument constructor that delegates with `false`, so `new LearningFieldAdapter()` still compiles and still means the present behaviour. The constructor taking the flag is private, because the two constants already cover both settings and a bare `true` at a call site would say little to a reader. `INSTANCE` keeps its own declaration as it is.

In `toJson` the test has to cover the name as well as the value. Writing the name and then skipping only the value would leave the writer with a name that has nothing after it, which is not valid JSON. So both statements go inside the same condition. `__typename` stays outside it and is always written first, since reading insists on it. The option concerns only a null learning; it does not look inside a learning that is present, so null fields nested in there are written however `CourseFragmentAdapter` writes them.

Reading needs no new logic. The short form is already valid input and yields the same null as an explicit one, so either variant can read what the other has written. That is worth stating in the comment next to the `__typename` check, because the omitting form now depends on that leniency: if someone later made learning mandatory there, the short output would stop being readable. The class comment also needs a sentence, as it says `toJson` writes both fields in order, which is no longer true of every instance.

A test should pin four writes: each of the two instances with a null learning and with a filled one. Only the omitting instance with a null learning should lack the key, and the two filled results should be identical to each other. I would add a round trip through the omitting instance that starts from the short payload and expects the same JSON back, and a check that the no-argument constructor still writes the explicit null. Both variants should also read the short and the long null form to equivalent values.

@@ -4,7 +4,8 @@
  * learning is handled by CourseFragmentAdapter, which rewinds the reader to read its fragment, so
  * it is wrapped with the true flag on obj. fromJson selects fields by their index in
  * RESPONSE_NAMES and keeps the last value of each. toJson writes __typename and learning in that
- * same order.
+ * same order. What happens to a null learning depends on the instance: INSTANCE writes it as an
+ * explicit null, OMIT_NULL_LEARNING leaves the field out. Both read JSON in the same way.
  */
 package app.graphql.adapters;
 
@@ -21,9 +22,25 @@
 import com.apollographql.apollo3.api.Adapter;
 
 public final class LearningFieldAdapter implements Adapter<MarkAsFavoriteData> {
+    // Always writes both fields, a null learning as an explicit null.
     public static final LearningFieldAdapter INSTANCE = new LearningFieldAdapter();
 
+    // Writes learning only when there is one, for output where an absent field and an explicit
+    // null are not the same thing, or where the shorter form is wanted.
+    public static final LearningFieldAdapter OMIT_NULL_LEARNING = new LearningFieldAdapter(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "learning"});
+
+    // Only toJson looks at this, reading is the same for both settings.
+    private final boolean omitNullLearning;
+
+    public LearningFieldAdapter() {
+        this(false);
+    }
+
+    private LearningFieldAdapter(boolean omitNullLearning) {
+        this.omitNullLearning = omitNullLearning;
+    }
 
     @Override
     public MarkAsFavoriteData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,7 +61,8 @@
                 typeName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // A missing learning is allowed and stays null, but a missing __typename throws here.
+        // A missing learning is allowed and stays null, the same as an explicit null. The output of
+        // OMIT_NULL_LEARNING relies on that to be readable again. A missing __typename throws here.
         Intrinsics.checkNotNull(typeName);
         return new MarkAsFavoriteData(typeName, learning);
     }
@@ -56,7 +74,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("learning");
-        Adapters.nullable(Adapters.obj(CourseFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.learning);
+        // The name is skipped together with the value, since a name with nothing after it would not
+        // be valid JSON.
+        if (!omitNullLearning || value.learning != null) {
+            writer.name("learning");
+            Adapters.nullable(Adapters.obj(CourseFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.learning);
+        }
     }
 }
